Long notification bodies make rows very tall. Every row shows its whole description, so one long message can fill most of the screen and push the other notifications out of view. Each row should show only a short preview of the body, a few lines ending in an ellipsis, as the title already does at two lines. Tapping the body should show the full text, and tapping again should fold it back. The open or closed state should survive the row refreshing after the flag is toggled. A recycled row showing a different notification should start folded.

Today the body is created with `ViewFactory.createCaptionText(context, true)`, and nothing limits its height. In `bindNotification` it is simply filled with `item.getDescription()`. The title gets `ViewFactory.setMaxLinesEllipsis(titleText, 2)`, but the body gets no such treatment, so a row is as tall as its longest text. For a description that wraps to eight lines, the row shows all eight lines under the date and title.

I want the body to collapse to a fixed preview of three lines, held in a private constant. The collapsed state reuses `ViewFactory.setMaxLinesEllipsis`, the same helper the title already uses. That probably gives the body the same end ellipsis and keeps the look of the row consistent. The expanded state uses plain TextView calls: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. One small private method, `applyBodyLines`, chooses between the two from a boolean field. The constructor calls it once, `bindNotification` calls it at the end, and the click handler calls it after flipping the flag. With the eight-line description, the row now shows three lines ending in an ellipsis. After one tap on the body it shows all eight, and after another tap it shows three again.

The toggle sits on the body text alone, not on the whole row. The adapter builds these rows, and row clicks probably already mean something to the list, such as opening the notification or marking it read. Taking over the whole row would steal that. The flag icon already shows that a child view can handle its own clicks inside the row, so a body-only click fits the existing pattern. I use an anonymous listener instead of a separate class like `FlagClickListener`. The handler only flips a field of this view and needs nothing from outside it.

The state lives in the view, not in `Notification2`. Whether a preview is open is a display detail, and the notification model should not carry it. The catch is that views are recycled, and a row may be rebound to a different notification while still open. The flag path also calls `bindNotification` again with the same item after a toggle, and that rebind must not fold the body the user just opened. So at the top of `bindNotification`, before `super.setItem(item)` replaces the stored item, I compare `getItem()` with the incoming item by reference. If they differ, `bodyExpanded` goes back to false. If they are the same object, as in the flag rebind where the listener passes the item it read from the view, the state stays. The existing comment about storing the item first, so that `getItem` returns this notification, is still true, because the comparison only reads the previous value.

There are a few edge cases. A description that already fits in three lines looks the same in both states, so a tap flips the field with no visible effect. That is harmless, and the next bind of a different item resets it anyway. An empty description behaves the same way. On the first bind, `getItem()` is probably null, so it differs from the item and the body starts collapsed, which also matches what the constructor set up. Because the state belongs to the view, scrolling a notification away and back may show it collapsed again. For a preview that is acceptable and avoids touching the model or the adapter.

Nothing outside the file needs to change. `FlagClickListener` keeps calling `bindNotification(item)` with the same signature, and the adapter keeps constructing the view with just a context. The one thing callers notice is that the body text is now clickable and starts truncated. I also extend the header comment so it describes the body preview next to the flag and background behaviour.

A test should pin down five things. Binding an item with a long description leaves the body at three lines. A click on the body lifts the limit. Calling `bindNotification` again with that same item keeps the limit lifted. Binding a different item brings back the three-line limit. A second click should also restore the preview without a rebind.

Title handling, the flag, the date and the background colour all stay exactly as they are. The change touches only the body's line limit and the click it responds to.

@@ -3,6 +3,7 @@
  * body on the right. The constructor builds the layout once. bindNotification fills it from a
  * Notification2 and is reached through setItem and directly by the flag listener and its callback
  * after a toggle. The background marks unread items, and the flag icon shows the important state.
+ * The body shows a short preview; a tap on it shows the full text and a second tap folds it back.
  */
 package com.fs.psm.android.ui.notifications;
 
@@ -26,6 +27,10 @@
 	protected TextView titleText;
 	protected TextView bodyText;
 	protected FitImageView flagImage;
+	// Lines of the body shown while it is collapsed.
+	private static final int BODY_PREVIEW_LINES = 3;
+	// Whether the body of the bound item is shown in full. Reset when a different item is bound.
+	private boolean bodyExpanded;
 
 	public NotificationView(Context context) {
 		super(context);
@@ -75,11 +80,27 @@
 		container.addView(titleText, titleLp);
 
 		bodyText = ViewFactory.createCaptionText(context, true);
+		applyBodyLines();
+		// Tapping the body switches between the short preview and the full text. Only the body
+		// area takes this click; the rest of the row behaves as before.
+		bodyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bodyExpanded = !bodyExpanded;
+				applyBodyLines();
+			}
+		});
 		LinearLayout.LayoutParams captionLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		container.addView(bodyText, captionLp);
 	}
 
 	public void bindNotification(Notification2 item) {
+		// A rebind of the same item, as after a flag toggle, keeps the body as the user left it;
+		// a different item, as in a recycled row, starts collapsed.
+		if (getItem() != item) {
+			bodyExpanded = false;
+		}
+
 		// Storing the item first makes getItem return this notification, which FlagToggleCallback
 		// compares against before rebinding.
 		super.setItem(item);
@@ -119,6 +140,16 @@
 					: ViewFactory.getBlueColor());
 		}
 		bodyText.setText(item.getDescription());
+		applyBodyLines();
+	}
+
+	private void applyBodyLines() {
+		if (bodyExpanded) {
+			bodyText.setMaxLines(Integer.MAX_VALUE);
+			bodyText.setEllipsize(null);
+		} else {
+			ViewFactory.setMaxLinesEllipsis(bodyText, BODY_PREVIEW_LINES);
+		}
 	}
 
 	@Override
